The phone check behind both buttons on the forget-password screen only looks at length. Any 11-character text passes, such as "1234567890a" or "1234567890 ", and is used to request a code or to continue. Only a phone of exactly 11 digits should be accepted.

In `_internalCallbackOnClick`, both the submit case (id 2) and the send-code case (id 1) read `viewModel.getPhone().getValue()` and accept it when `phone != null && phone.length() == 11`. The comment above the submit check says a valid phone number has 11 digits, but nothing checks for digits. The field is plain text bound through `phoneWatcher`, so whatever the user types lands in `phone` unchanged. With "1234567890a" the send-code case launches `sendCode` on the IO dispatcher, and the submit case goes on to the code check and can post a `NavigateEvent` carrying that value. With "1234567890 " (ten digits and a trailing space) the length is also 11, so it passes too. Under the new rule both inputs take the error branches: `uiEvent` gets an `ErrorMessage` for submit, and `sendCodeResult` gets the 401 error `Resource` for send-code. "12345678901" still passes in both cases, and null still fails.

I am using `phone.matches("\\d{11}")` from the standard library. `matches` has to match the whole string, and `\d` without the Unicode character-class flag means only ASCII 0–9. I prefer this to looping with `Character.isDigit`, which would also accept digits from other scripts that the code request probably cannot use. I also prefer it to trimming the value first, because the value is passed on unchanged in the `Pair` of the `NavigateEvent`. Accepting padded input there would just move the problem downstream. A shared helper would mean a third spot for one short expression that is used twice, so I am writing the same one-line condition in both cases and adding a comment that ties them together.

The else-branch comment in the submit case says the error covers a phone that is "not 11 characters long". That becomes wrong, so I am rewording it to "not exactly 11 digits". The example comment above the submit check also gets the new failing inputs. The error texts, the 401 code and the event types do not change.

A test should pin down four things for both click ids: "12345678901" is accepted, "1234567890a" and "123 4567890" are rejected, and a null phone still does nothing beyond posting the error.

@@ -330,11 +330,12 @@
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
 
-                    // a valid phone number has 11 digits
+                    // a valid phone number is exactly 11 ASCII digits, with no spaces or other
+                    // characters
                     java.lang.String phone = viewModel.getPhone().getValue();
-                    // Example: "12345678901" has length 11 and passes; "1234567890" or null goes
-                    // to the error branch further down.
-                    if (phone != null && phone.length() == 11) {
+                    // Example: "12345678901" passes; "1234567890", "1234567890a", "123 4567890"
+                    // or null goes to the error branch further down.
+                    if (phone != null && phone.matches("\\d{11}")) {
                         java.lang.CharSequence code = viewModel.getVerifyCode().getValue();
                         boolean codeEmpty = code == null || code.length() == 0;
                         java.lang.CharSequence codeAgain = viewModel.getVerifyCode().getValue();
@@ -349,8 +350,8 @@
                             viewModel.getUiEvent().setValue(new Event<>(new NavigateEvent<>(phoneAndCode)));
                         }
                     } else {
-                        // A phone that is missing or not 11 characters long posts an ErrorMessage
-                        // event through uiEvent.
+                        // A phone that is missing or is not exactly 11 digits posts an
+                        // ErrorMessage event through uiEvent.
                         viewModel.getUiEvent().setValue(new Event<>(new ErrorMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801")));
                     }
                 }
@@ -368,7 +369,8 @@
                 if (viewModelJavaLangObjectNull) {
 
                     java.lang.String phone = viewModel.getPhone().getValue();
-                    if (phone != null && phone.length() == 11) {
+                    // Same rule as the submit case: exactly 11 ASCII digits.
+                    if (phone != null && phone.matches("\\d{11}")) {
                         // Starts sendCode in viewModelScope on the IO dispatcher, so the request
                         // runs off the main thread and is cancelled when the view model is
                         // cleared.
